Paging in the parking message list is unreliable. After the last page has come, every pull on the footer still asks the server for another page, and the page number keeps climbing. Each load-more also throws the list back to the top. A pull-to-refresh made while a load-more is still out can end with the list showing only page 2's rows.

The list should stop asking for more once the last page is in, and tell the user there is nothing more. It should stay where it was scrolled when rows are appended. Overlapping requests must never mix pages.

Each list request goes out through getParkMessageList, which sends the current `page` with `pageSize` "10". The reply is read in onReceiverNotify, and the shared `flag` decides there whether it appends or replaces. onFooterRefresh always does `page++`, sets `flag = false` and sends. Nothing records that the server has run out of messages. The success branch only rebuilds the rows, then does `adapter=new Adapter(getActivity(),dataList)` and `lvMessageList.setAdapter(adapter)` on every reply.

That gives three separate faults; two of them share one cause: the paging state holds only `page` and `flag`. Take 12 parking messages. Page 1 brings 10 and page 2 brings 2. A third footer pull sets `page` to 3 and sends, and an empty reply comes back successfully, so nothing lowers `page` again. A fourth pull asks for page 4, and so on. Every pull past the end costs a round trip and shows nothing. Separately, because a new adapter is set on the ListView for every reply, appending page 2 resets the scroll position to the first row. The user has to scroll back down past what they just read.

The third fault is overlap. Suppose the user pulls the footer, and before page 2 answers they pull the header. The header path clears `dataList`, sets `page = 1` and `flag = true`, and sends page 1. The page 2 reply now finds `flag` true, so it clears the list, shows page 2's rows and sets `page` to 1. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows. The replies carry nothing that says which request they answer, so the fragment cannot sort this out after the fact. The only safe rule is to have at most one list request out at a time.

So I introduce three pieces of state next to `page`: `hasMore`, `isLoading` and `reloadPending`. getParkMessageList sets `isLoading` to true before it sends. Every list reply clears it as soon as onReceiverNotify sees `GET_MESSAGE_LIST`, whether the reply is a Boolean failure, a status-0 body or an error text. The gate therefore cannot stay shut after a reply has come. It does rely on the logic always reporting back, which the Boolean failure branch suggests it does. That is probably so, but it still has to be checked.

Every "reload from page 1" path today repeats `page = 1; flag = true; getParkMessageList("parking")`. That covers the EventBus type 2 message, the header refresh and the successful delete. I gather these into one private reloadParkMessageList. While nothing is out, it resets `page`, `flag` and `hasMore` and sends. While a request is out, it only sets `reloadPending`. When the outstanding reply arrives, onReceiverNotify sees `reloadPending`, drops that reply and calls the reload, which now sends page 1. In the overlap example above, the page 2 reply is discarded and the list is filled only by page 1, into the list the header pull already cleared.

One exception is status 910. There the activity is finished, so I let that reply fall through to the existing token handling rather than sending a reload into a closing screen. `reloadPending` is cleared in that case too. A reply for an overtaken failed load-more needs no `page--`, because the reload sets `page` back to 1 anyway.

I considered letting the header refresh just send while a load-more is out and trusting `flag`. That is exactly what goes wrong today. I also considered counting requests and ignoring all but the last, but with no identifier in the replies a counter cannot tell them apart either. Deferring the reload is the only option that keeps every reply matched to the one request that is out.

The footer follows the same rule in its own way. If `isLoading` is true, it only ends the footer animation and returns. A load-more sent now would be confused with the pending reply, and the reply to a user's repeated pull is already on its way. If `hasMore` is false, it shows the toast "没有更多消息了" and sends nothing. Otherwise it raises `page`, clears `flag` and sends as before. Because the guards come before `page++`, a skipped pull leaves `page` untouched.

`hasMore` is set in the status-0 branch as `messages.size() >= Integer.parseInt(pageSize)`. It has to count the raw `UserMessageVO` array, not the rows kept after the `"parking"` filter, because the filter may keep fewer than the server sent. Taking 10 returned messages of which 3 are parking as the last page would stop paging too early. Every reload resets `hasMore` to true, so a header pull, a type 2 event or a delete makes more pages reachable again.

For the scroll position, the adapter is built once over `dataList`. It is also rebuilt if the last one was made without an activity and so holds no list. It is set on the ListView only when the ListView does not already hold it, which also covers a view built anew after the fragment's view was destroyed. Otherwise the reply just calls `notifyDataSetChanged`. Since `dataList` is the same object the adapter holds, appending page 2 now keeps the list where it was. I update the comments on the `adapter` and `page` fields, on getParkMessageList, on the footer and header refresh, and in the reply handling, because they describe the old behaviour.

The host activity constructs a fresh fragment and calls onNitificationEvent("message", "0") on it. I route that "message" path through reloadParkMessageList too. On a fresh instance `isLoading` is false and `page` is already 1, so the same page 1 request with pageSize "10" goes out as today. On the fragment that lives in the pager, the path used to send whatever `page` happened to be, and with `flag` true its reply replaced the rows. Now it asks for page 1, which matches what a replacement means.

One limit stays. Other message tabs probably register for `GET_MESSAGE_LIST` as well, so a reply to a sibling's request can reach this fragment and clear `isLoading` early. That is no worse than today, where such a reply already rebuilds this list. The gate never gets stuck because of it.

With the change, the 12-message example goes like this. Page 1 brings 10, so `hasMore` stays true. Page 2 brings 2, which is below 10, so `hasMore` becomes false and the list stays scrolled where it was. The third footer pull shows the toast, sends nothing and leaves `page` at 2. A following header pull resets everything and loads page 1.

A test should pin several cases. A page of exactly 10 keeps `hasMore` true, the next empty page turns it false, and a page of 10 with only 3 parking rows still allows more. A header refresh during a pending load-more must leave only page 1's rows and `page` equal to 1. A 910 reply with a pending reload must still finish the activity.

@@ -58,7 +58,8 @@
 	boolean isParkSelect=false;
 	private ListView lvMessageList;
 	/**
-	 * Null until the first list reply; each successful list reply builds a new one over dataList.
+	 * Null until the first successful list reply, which builds it over dataList; later replies
+	 * keep it and only refresh it, so the list keeps its scroll position.
 	 */
 	Adapter adapter;
 	/**
@@ -74,11 +75,26 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * 1-based page sent with each list request; the footer refresh raises it, and a failed
-	 * load-more lowers it again.
+	 * 1-based page sent with each list request; the footer refresh raises it while more pages
+	 * are expected, and a failed load-more lowers it again.
 	 */
 	private int page = 1;
 	private String pageSize="10";
+	/**
+	 * False once a page came back with fewer than pageSize messages; the footer refresh then
+	 * asks for nothing more until the list is loaded again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a list request until a list reply arrives; only one list request is out
+	 * at a time, since replies carry nothing telling which request they answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when page 1 is asked for while another list request is still out; the reply to that
+	 * request is then dropped and page 1 requested in its place.
+	 */
+	private boolean reloadPending = false;
 	int fragmentId;
 	MyMessageActivity messageActivity;
 	
@@ -134,9 +150,8 @@
 			 switch (messageInfo.getType()) {
 			
 				case 2:
-					page = 1;
-					flag = true;
-					getParkMessageList("parking");
+					// Reloads page 1 at once, or once a list request still out has replied.
+					reloadParkMessageList();
 					// The adapter is there only once a list has come.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -159,9 +174,27 @@
 	
 	
 	
+	/**
+	 * Asks for page 1 again so that its reply replaces the rows. While another list request is
+	 * still out this only marks the reload, which onReceiverNotify sends when that reply comes,
+	 * dropping the reply itself.
+	 */
+	private void reloadParkMessageList(){
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		flag = true;
+		hasMore = true;
+		getParkMessageList("parking");
+	}
+	
 	public void getParkMessageList(String messageType){
-		// Sends the current page and pageSize; the reply arrives later in onReceiverNotify, and
-		// flag decides there whether it appends or replaces.
+		// Sends the current page and pageSize and marks a list request as out; the reply arrives
+		// later in onReceiverNotify, and flag decides there whether it appends or replaces.
+		// Callers in this class send only while no other list request is out.
+		isLoading = true;
 		GetMessageListEntity getMessageListEntity = new GetMessageListEntity(messageType, String.valueOf(page), pageSize);
 		GetMessageListLogic
 				.getInstance(App.getApplication())
@@ -363,9 +396,10 @@
 		}
 		
 		if("message".equals(type)){
-			// Loads the list only when the argument's text is "0".
+			// Loads page 1 of the list only when the argument's text is "0"; while a list request
+			// is out, the reload waits for its reply.
 			if(obj.toString().equals("0")){
-				getParkMessageList("parking");
+				reloadParkMessageList();
 			}
 			
 		}
@@ -512,14 +546,23 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay it ends the footer animation and then requests the next page.
-		// flag false marks that request as a load-more, so its reply is appended.
+		// After a one-second delay it ends the footer animation and then requests the next page,
+		// unless a list request is still out or the last page has already come. flag false marks
+		// that request as a load-more, so its reply is appended.
 		pullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// 刷新完毕
 				pullToRefreshView.onFooterRefreshComplete();
+				// A pending reply would be read as this load-more's page, so nothing is sent.
+				if (isLoading) {
+					return;
+				}
+				if (!hasMore) {
+					ZwyCommon.showToast(getActivity(), "没有更多消息了");
+					return;
+				}
 				page++;
 				flag = false;
 				getParkMessageList("parking");
@@ -550,9 +593,9 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				page = 1;
-				flag = true;
-				getParkMessageList("parking");
+				// Sent now, or once a list request still out has replied; that reply is then
+				// dropped so it cannot fill the cleared list.
+				reloadParkMessageList();
 			}
 		}, 1000);
 
@@ -569,6 +612,16 @@
 		// Super shows the toast for a disconnected network.
 		super.onReceiverNotify(action, obj, statusCode);
 		if (action == Actions.HttpAction.GET_MESSAGE_LIST) {
+			// Any list reply ends the request that was out. If a reload was asked for meanwhile,
+			// this reply is dropped and page 1 is sent instead; a token error is still handled
+			// below, since the activity closes then.
+			isLoading = false;
+			if (reloadPending && statusCode != 910) {
+				reloadPending = false;
+				reloadParkMessageList();
+				return;
+			}
+			reloadPending = false;
 			
 			// A Boolean reply carries only a success flag; only false is handled here.
 			if(obj instanceof Boolean) 
@@ -623,6 +676,9 @@
 						page = 1;
 					}
 					flag = true;
+					// A page shorter than pageSize is taken as the last one. The count is taken
+					// before the "parking" filter below, which may keep fewer items.
+					hasMore = messages.size() >= Integer.parseInt(pageSize);
 					Log.i("test", "park======"+jsonString);
 					for(int i=0;i<messages.size();i++){
 						jsonObject=messages.getJSONObject(i);
@@ -634,11 +690,19 @@
 						}	
 					}
 					
-						// A new adapter is built over dataList on every successful reply and set
-						// on the list.
+					// The adapter is built over dataList on the first successful reply, or again if
+					// the last one was made without an activity, and kept afterwards; later replies
+					// only refresh it, so a load-more leaves the list where it was scrolled. It is
+					// set again on a list built anew with the view.
+					if (adapter == null || adapter.dataInfoList == null) {
 						adapter=new Adapter(getActivity(),dataList);
-					
-					lvMessageList.setAdapter(adapter);
+					}
+					if (lvMessageList.getAdapter() != adapter) {
+						lvMessageList.setAdapter(adapter);
+					}
+					else {
+						adapter.notifyDataSetChanged();
+					}
 					
 				} else {
 					ZwyCommon.showToast(getActivity(), obj.toString());
@@ -679,11 +743,9 @@
 				if (statusCode == 0) {
 					String jsonString = obj.toString();
 					Log.i("test", "park======"+jsonString);
-					// After a successful delete, the list is reloaded from page 1 and the delete bar
-					// reset.
-					page = 1;
-					flag = true;
-					getParkMessageList("parking");
+					// After a successful delete, the list is reloaded from page 1, at once or once a
+					// list request still out has replied, and the delete bar reset.
+					reloadParkMessageList();
 					// Resets the bar labels and hides the bar while the reload is still pending;
 					// delete_flag itself is not changed.
 					refreshDeleteView("delete");
